The voucher success dialog can't be closed by the user. It ignores back, and the viewer has to wait the full 5000 ms for it to go away on its own, even after reading the short message. Pressing select or tapping the dialog should close it at once. The automatic timeout should still apply when the user does nothing, and it must not fire again after an early close.

Today the constructor calls setCancelable(false) and posts a VoucherSuccessDismissRunnable on a fresh Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or runnable, so once posted it always runs. onCreateView inflates the layout, colours the two names and shows the subscription note for subscription products. It attaches no listener, so no input reaches the dialog. A user who has read the message and presses select gets no response. Being non-cancelable is reasonable, since back should not be taken as "dismissed by mistake". But a deliberate confirm press should work.

I want a click on the dialog's root view to close it. Listening only on the message TextView is too narrow, and the user may not even be able to focus it. On a console most input comes from a D-pad, and D-pad centre only produces a click on a focused view. So besides setting the listener I make the root focusable, so it can take focus and turn select into onClick. I don't use the cancelable flag for this. Turning it back on would also make back dismiss the dialog, which the current code deliberately prevents.

For the early close to be clean, the pending auto-dismiss has to be withdrawn first. Otherwise the runnable would call into a dialog that is already gone. So the constructor now keeps the Handler and the runnable in final fields before posting, and the click handler calls handler.removeCallbacks(dismissRunnable) before dismiss(). The runnable is still built with `this` and posted with the same 5000 ms delay at construction, so a caller that constructs the fragment with a product display name, a type and a voucher name sees the same timing as before. The existing comment about the timer starting at construction stays true. The field is typed as Runnable, which VoucherSuccessDismissRunnable must already implement since postDelayed accepts it today.

For example, if the user presses select one second after the dialog appears, the current code ignores the press and the dialog stays until the 5000 ms mark. With the change the dialog closes at one second, and at 5000 ms nothing runs because the callback was removed. If the user never presses anything, both versions dismiss at 5000 ms. A double press in quick succession calls dismiss() twice; DialogFragment probably ignores the second call because it tracks that it is already dismissed. This is worth checking.

A test should show that a performClick on the root dismisses the fragment and that advancing the looper past 5000 ms afterwards triggers no second dismissal. A second test should show that without any click the dialog still dismisses after the delay. The message spans and the subscription note visibility are untouched and should keep their current assertions.

@@ -24,6 +24,9 @@
     private final String displayName;
     private final ProductType productType;
     private final String name;
+    // Kept so that an early dismissal by the user can withdraw the pending auto-dismiss.
+    private final Handler handler;
+    private final Runnable dismissRunnable;
 
     public VoucherSuccessDialogFragment(String displayName, ProductType productType, String name) {
         this.displayName = displayName;
@@ -31,7 +34,9 @@
         this.name = name;
         setCancelable(false);
         // The timer starts at construction, before the dialog is shown.
-        new Handler().postDelayed(new VoucherSuccessDismissRunnable(this), 5000);
+        handler = new Handler();
+        dismissRunnable = new VoucherSuccessDismissRunnable(this);
+        handler.postDelayed(dismissRunnable, 5000);
     }
 
     @Override
@@ -63,6 +68,16 @@
         if (productType == ProductType.SUBSCRIPTION)
             root.findViewById(R.id.subscription_note).setVisibility(View.VISIBLE);
 
+        // Back stays disabled, but a deliberate select or tap closes the dialog right away.
+        root.setFocusable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissRunnable);
+                dismiss();
+            }
+        });
+
         return root;
     }
 }
